BufferedSource can split text on line ends, but input cut by any other marker, such as a NUL, a comma or a blank line in a header, forces each caller to search, check the result, read and skip by hand. We want to read up to a caller-supplied byte sequence as UTF-8 text, text in a given charset, a byte array, a ByteString or into a Buffer2, to skip past it, and to look up its position with a failure when absent. The marker is consumed but never returned. A missing marker raises EOFException and consumes nothing; an empty one is rejected. Existing implementations must keep compiling.

The only reads here that stop at a marker are the line readers, readUtf8LineStrict among them. Every other read that returns text, a byte array or a ByteString either takes a byteCount the caller already knows or runs without any bound. A format whose fields end in a NUL, a semicolon or an empty line has no direct support, although the interface already carries every primitive that such a read needs.

Today a caller has to combine those primitives. It calls indexOf with a ByteString, checks whether anything was found, passes the index to readUtf8 or readByteString as the byteCount, and then calls skip with the size of the delimiter. Two of those steps are easy to forget. Without the check, a not-found index travels on as a byte count; without the skip, the next search finds the same delimiter at position zero and the caller gets empty fields for ever.

Take the bytes of "ab", CR, LF, "cd" with CR LF as the delimiter. With the present methods indexOf gives 2, readUtf8(2) gives "ab", and skip(2) leaves "cd". A second indexOf finds nothing, which I take to be reported as -1, and a careless readUtf8(-1) then probably fails with a complaint about an argument, which says nothing about the input being cut short.

With the new methods the same input goes through readUtf8Until. The first call returns "ab" and leaves "cd". The second call throws EOFException, and "cd" is still there to be read. A caller whose last field may legally lack its terminator can catch that and take the remainder with a plain unbounded read, which is why I want the failure to happen before anything is consumed.

That ordering drives the design. Each new read starts with one shared step, requireIndexOf, which searches and either returns a usable index or throws. Only then does the method read and skip. The name follows the split between request and require in this interface: one answers, the other insists. I make it public because it is useful by itself, and because a private interface method would demand a newer language level than a default method does.

I write all of these as default methods. BufferedSourceImpl2 is a final class that implements this interface, and the buffer type probably implements it too. New abstract methods would break every implementer at once, while bodies built from the declared indexOf, read and skip calls work for each of them unchanged. The price is a dependency on default methods being supported by the build, which is probably the case in a project with Kotlin in it but deserves a check.

The delimiter is a ByteString throughout. I consider a second set of methods taking a single byte, since indexOf has that form as well, but it would double the surface for little gain: a one-byte ByteString says the same thing. Multi-byte delimiters cannot be expressed the other way round, so ByteString is the form that covers both.

The result types follow the reads already declared. Text in UTF-8, text in a given Charset, a byte array and a ByteString each get a counterpart next to the method they extend. For larger pieces there is readUntil, which moves the bytes into a Buffer2 through readFully and returns how many were moved, not counting the delimiter. The sink stays untouched if the delimiter is missing, because the search comes first. The existing readAll, which a response body in the program calls with a sink, keeps its declaration.

For skipping, skipUntil adds the delimiter size to the index and makes a single skip call. It returns the count of bytes before the delimiter, in line with readUntil. On the example above it returns 2 and leaves "cd". It could throw data away while searching and so use less memory, but then a missing delimiter would leave the source drained, and one method in the family would behave unlike the others.

That memory point applies to the whole group. Looking for a delimiter probably pulls everything before it into the buffer, so a long input without the delimiter is held in full before the failure. A caller who needs a ceiling can first use the indexOf overload with a toIndex and go on only if it finds a match; the later search then stops at the same place. I leave a limit parameter out for now, as it would add an overload to every one of these methods.

An empty delimiter needs an explicit answer. If a search for zero bytes returned 0, every call would give an empty field without advancing, and a loop over fields would never end. An implementation of indexOf may already refuse it, but I do not want that to depend on which source is in use, so requireIndexOf throws IllegalArgumentException itself. A delimiter at the very start is different and perfectly valid: the index is 0, the field is empty, and the skip still makes progress.

The charset form has one trap worth writing down. Matching is done on bytes and not on characters. In big-endian UTF-16 a line feed is 00 0A, and the pair U+0100, U+0A41 is encoded as 01 00 0A 41, which contains 00 0A starting at index 1, in the middle of a character. UTF-8 with a properly encoded delimiter does not have this problem. I state the rule in the comment and do not try to align matches, since the interface knows nothing about the unit width of a Charset.

For a missing delimiter I throw EOFException, which is an IOException, so the throws clauses keep the shape used everywhere else here and callers that handle IOException already cover it. The message carries the delimiter in hex, because delimiters are often control bytes that would not print. The test for absence is a negative index, so it does not lean on the exact value. The opening comment of the file lists what the interface offers, so it has to mention delimited reads and skips as well.

Tests should pin down the two-field example for every result type, including what remains afterwards. They should also cover a delimiter at the start, two delimiters in a row giving an empty field, a delimiter split across two underlying reads, and a partial delimiter at the end of the input. The missing case should assert both the EOFException and that the remaining bytes are still readable, with the readUntil sink unchanged. An empty delimiter should be refused on a source with data and on an exhausted one.

@@ -1,13 +1,14 @@
 /*
  * Declares a buffered byte source that is also an NIO ReadableByteChannel, so one object can serve
  * both APIs. It exposes its Buffer2, a peeking view and an InputStream view. It also offers reads
- * of bytes, numbers, strings, lines and byte strings, selection from option lists, searches, skips
- * and byte-count requests. Every method that reads, searches, skips or requests declares
- * IOException.
+ * of bytes, numbers, strings, lines and byte strings, reads and skips up to a delimiter, selection
+ * from option lists, searches, skips and byte-count requests. Every method that reads, searches,
+ * skips or requests declares IOException.
  */
 package unnamed;
 
 import okio.ByteString;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -64,6 +65,19 @@
    @NonNull2
    String readUtf8LineStrict(long limit) throws IOException;
 
+   /**
+    * Reads UTF-8 text up to the first occurrence of delimiter, consumes the delimiter as well and
+    * returns the text without it. Throws EOFException, consuming nothing, if the delimiter never
+    * comes. The other Until methods treat the delimiter in the same way.
+    */
+   @NonNull2
+   default String readUtf8Until(@NonNull2 ByteString delimiter) throws IOException {
+      long byteCount = requireIndexOf(delimiter);
+      String text = readUtf8(byteCount);
+      skip(delimiter.size());
+      return text;
+   }
+
    int select(@NonNull2 ItemSizes options) throws IOException;
 
    /**
@@ -80,6 +94,18 @@
    byte[] readByteArray(long byteCount) throws IOException;
 
    /**
+    * Returns the bytes before the first occurrence of delimiter and consumes the delimiter too.
+    * Throws EOFException, consuming nothing, if the delimiter never comes.
+    */
+   @NonNull2
+   default byte[] readByteArrayUntil(@NonNull2 ByteString delimiter) throws IOException {
+      long byteCount = requireIndexOf(delimiter);
+      byte[] bytes = readByteArray(byteCount);
+      skip(delimiter.size());
+      return bytes;
+   }
+
+   /**
     * Returns an int, whereas readFully returns nothing and gives the caller no count back.
     */
    int read(@NonNull2 byte[] sink) throws IOException;
@@ -90,6 +116,18 @@
 
    void readFully(@NonNull2 Buffer2 sink, long byteCount) throws IOException;
 
+   /**
+    * Moves the bytes before the first occurrence of delimiter into sink and consumes the delimiter
+    * too. Returns the number of bytes moved, without the delimiter. If the delimiter never comes,
+    * throws EOFException and leaves sink untouched.
+    */
+   default long readUntil(@NonNull2 ByteString delimiter, @NonNull2 Buffer2 sink) throws IOException {
+      long byteCount = requireIndexOf(delimiter);
+      readFully(sink, byteCount);
+      skip(delimiter.size());
+      return byteCount;
+   }
+
    long readAll(@NonNull2 Sink2 sink) throws IOException;
 
    @NonNull2
@@ -98,6 +136,19 @@
    @NonNull2
    String readString(@NonNull2 Charset charset) throws IOException;
 
+   /**
+    * Like readUtf8Until, but decodes with the given charset. The delimiter is matched as bytes and
+    * not as characters, so in a charset with units wider than one byte a match can start inside a
+    * character.
+    */
+   @NonNull2
+   default String readStringUntil(@NonNull2 ByteString delimiter, @NonNull2 Charset charset) throws IOException {
+      long byteCount = requireIndexOf(delimiter);
+      String text = readString(byteCount, charset);
+      skip(delimiter.size());
+      return text;
+   }
+
    byte readByte() throws IOException;
 
    @NonNull2
@@ -106,6 +157,18 @@
    @NonNull2
    ByteString readByteString(long byteCount) throws IOException;
 
+   /**
+    * Returns the bytes before the first occurrence of delimiter and consumes the delimiter too.
+    * Throws EOFException, consuming nothing, if the delimiter never comes.
+    */
+   @NonNull2
+   default ByteString readByteStringUntil(@NonNull2 ByteString delimiter) throws IOException {
+      long byteCount = requireIndexOf(delimiter);
+      ByteString bytes = readByteString(byteCount);
+      skip(delimiter.size());
+      return bytes;
+   }
+
    int readUtf8CodePoint() throws IOException;
 
    short readShort() throws IOException;
@@ -125,6 +188,17 @@
    long readHexadecimalUnsignedLong() throws IOException;
 
    void skip(long byteCount) throws IOException;
+
+   /**
+    * Skips everything up to and including the first occurrence of delimiter. Returns the number of
+    * bytes that stood before the delimiter. Throws EOFException, skipping nothing, if the delimiter
+    * never comes.
+    */
+   default long skipUntil(@NonNull2 ByteString delimiter) throws IOException {
+      long byteCount = requireIndexOf(delimiter);
+      skip(byteCount + delimiter.size());
+      return byteCount;
+   }
 
    /**
     * The three overloads take a byte plus optional fromIndex and toIndex longs. The ByteString and
@@ -142,6 +216,23 @@
 
    long indexOf(@NonNull2 ByteString bytes, long fromIndex, long toIndex) throws IOException;
 
+   /**
+    * Like indexOf, but throws EOFException if bytes does not occur before the source is exhausted,
+    * so the result is always a usable byte count. Consumes nothing in either case. An empty
+    * ByteString is rejected, since a match of no bytes would never let a caller advance. The search
+    * has no limit; use indexOf with a toIndex first to bound it.
+    */
+   default long requireIndexOf(@NonNull2 ByteString bytes) throws IOException {
+      if (bytes.size() == 0) {
+         throw new IllegalArgumentException("bytes is empty");
+      }
+      long index = indexOf(bytes);
+      if (index < 0L) {
+         throw new EOFException("not found before end of source: " + bytes.hex());
+      }
+      return index;
+   }
+
    long indexOfElement(@NonNull2 ByteString targetBytes) throws IOException;
 
    long indexOfElement(@NonNull2 ByteString targetBytes, long fromIndex) throws IOException;
